The activity-result handling for file uploads is harder to follow than it needs to be. Two near-identical try/catch blocks each decide between answering the web page's file callback and clearing it. The request codes 999 and 200 appear as bare numbers explained only by comments. Adding another source, or changing how a failure is handled, means touching both branches and keeping them in step. The handling should read as one decision about which URIs, if any, the page receives, followed by a single place that answers or clears the callback. Every result must behave exactly as it does today.

Today onActivityResult splits on whether the result is a successful file chooser result (resultCode == RESULT_OK and requestCode == 999). The chooser branch reads data.getDataString(), wraps it in a one-element Uri array and passes it to fileCallback.onReceiveValue, or calls clearFileCallback when the string is null. The else branch handles a successful camera result (requestCode == 200) by passing pendingPhotoUri, and clears the callback for everything else. Each branch has its own catch that prints the stack trace and calls clearFileCallback. After both, fileCallback is set to null.

So the method repeats one shape twice: work out the URIs, answer the callback if there are any, otherwise clear it, and clear it on any exception. Only the first step differs. The duplication is why the comments have to explain which results end up where, and why the numbers 999 and 200 need comments beside them.

I want to pull that first step into a private helper, resultUris(requestCode, resultCode, data). It returns the array to deliver, or null when the page should get nothing. onActivityResult then keeps one try/catch. It calls the helper, answers fileCallback when the array is non-null, and calls clearFileCallback otherwise. The catch still prints the stack trace and clears. The final fileCallback = null stays as the last statement, so no later result can reach an answered callback. I also name the codes with private constants, REQUEST_FILE_CHOOSER for 999 and REQUEST_CAMERA for 200. Their values stay as they are, because the code that launches the chooser and the camera probably uses the same numbers in the base class. A comment on the constants says they must match. Being private, they change nothing for other classes.

I considered keeping the two branches and only sharing the catch, but the if/else nesting is what makes the flow hard to read. A helper that returns null for "clear" covers all three outcomes: chooser, camera, and everything else. I also considered having the helper call the callback itself. That would spread the callback handling back out, so it only computes.

Behaviour has to stay identical, and the exception paths need the closest look. A null data intent on a successful 999 result used to throw inside the first try, which printed and cleared. Now it throws inside resultUris, which runs inside the single try, so it still prints and clears. A null fileCallback used to throw a NullPointerException from onReceiveValue, and it still does, from the same call inside the same try. A successful camera result with pendingPhotoUri null still delivers a one-element array holding null, because the helper returns a non-null array either way. A cancelled result, or any code other than 999 and 200, returns null from the helper and clears, as the old else branch did.

Take the call FileUploadTest makes: requestCode 999, RESULT_OK and an empty Intent. Today getDataString() returns null, so clearFileCallback runs and then fileCallback becomes null. With the helper, resultCode equals RESULT_OK and requestCode equals REQUEST_FILE_CHOOSER. The data string is null, so the helper returns null, clearFileCallback runs, and fileCallback becomes null. That is the same result. A second case is requestCode 200 with RESULT_CANCELED. Today that reaches the else branch, fails the RESULT_OK check and clears. Now the helper returns null at its first check, which also clears.

The two comments that described the old branches have to move, because the branch structure they talked about goes away. The note about exceptions being caught stays next to the single try. The note that every other result clears the callback now belongs to the helper's final return. The comment about nulling fileCallback on every path is still true as written.

A test should pin down each row of that table. A successful 999 result with a data string delivers exactly one parsed URI. With a null data string it clears, and with a null intent it clears without throwing. A successful 200 result delivers pendingPhotoUri. A cancelled result and an unknown code both clear. In every case fileCallback is null afterwards. The existing FileUploadTest call already covers the null-string case.

@@ -22,36 +22,24 @@
 
 public class MainActivity extends WebShellActivity {
 
+    // Must match the request codes used when the file chooser and the camera are launched.
+    private static final int REQUEST_FILE_CHOOSER = 999;
+    private static final int REQUEST_CAMERA = 200;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 999: file chooser result
-        if (resultCode == RESULT_OK && requestCode == 999) {
-            // Any exception here, for example from a null data intent, is caught and the callback
-            // is cleared instead.
-            try {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    Uri[] uris = new Uri[]{Uri.parse(dataString)};
-                    fileCallback.onReceiveValue(uris);
-                } else clearFileCallback();
-            } catch (Exception e) {
-                e.printStackTrace();
-                clearFileCallback();
-            }
-        } else {
-            // 200: photo taken with the camera
-            try {
-                // Every result that is not a successful 999 lands here, so a cancelled chooser or
-                // an unknown request code also clears the callback.
-                if (resultCode == RESULT_OK && requestCode == 200) {
-                    fileCallback.onReceiveValue(new Uri[]{pendingPhotoUri});
-                } else clearFileCallback();
-            } catch (Exception e) {
-                e.printStackTrace();
-                clearFileCallback();
-            }
+        // Any exception here, for example from a null data intent, is caught and the callback
+        // is cleared instead.
+        try {
+            Uri[] uris = resultUris(requestCode, resultCode, data);
+            if (uris != null) {
+                fileCallback.onReceiveValue(uris);
+            } else clearFileCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFileCallback();
         }
         // Nulling the field on every path stops a later result from reaching a callback that was
         // already answered or cleared.
@@ -107,4 +95,15 @@
         webInitialized = false;
     }
 
+    private Uri[] resultUris(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) return null;
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            String dataString = data.getDataString();
+            return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+        }
+        if (requestCode == REQUEST_CAMERA) return new Uri[]{pendingPhotoUri};
+        // An unknown request code also clears the callback.
+        return null;
+    }
+
 }
